When a controller stops, it detaches its sensor pipeline from the location engine, and this leaves no trace at all. It is impossible to tell whether the registration was actually found, whether the engine was stopped, or whether other sensors keep it running. This should be logged so leaked registrations and unexpected engine shutdowns can be diagnosed.

`detach` walks `locationEngine.sensorRegistrations` under its lock. It looks for the first entry whose `factory` is the same instance as the controller's pipeline, resets that entry's controller and removes it. If `matches > 0` and the queue is now empty, it calls `locationEngine.stop()`. There are three outcomes. The last registration goes and the engine stops. One registration goes and others remain. Nothing matches and nothing happens. All three look identical from outside. The third is the worrying one. If a subclass's `attach` registered a different factory instance, or the registration was already dropped, the engine keeps running with no record of why. The first outcome matters as well, because it silently shuts down the engine for every other consumer.

I want one log line per outcome, emitted inside the existing branches so the control flow stays the same. I use `android.util.Log`, which sits in the same platform library the file already draws on for `SQLiteDatabase`. I considered logging in `onStop` instead. But `onStop` only knows that it decided to stop, not what `detach` found in the queue, so the diagnostic belongs where `matches` and `numRegisteredSensors` are known. For the tag I use `getClass().getSimpleName()`. Subclasses such as the geofence and in-vehicle controllers reach this code through `super.detach`, so the tag names the actual controller and not the base class.

The levels follow how unusual each case is. Stopping the engine is info, a partial removal is debug, and a missing registration is a warning. The warning includes the factory's string form so it can be matched against what `attach` registered. Logging inside the `synchronized` block is cheap and keeps the reported count consistent with the queue state. If the registrations queue is null, the method still returns silently, as it does today.

Here is an example. Suppose the queue holds two registrations and one matches. Today it is removed silently and `stop()` is not called. Afterwards the same happens, plus a debug line reporting 1 still registered. If no entry matches, today nothing happens. Afterwards nothing changes functionally, but a warning names the factory and notes that the engine is left running.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.draradex.locationengine.apklib.locationEngine.LocationEngineService;
 import com.draradex.locationengine.apklib.locationEngine.support.LocationEngineDatabase;
@@ -250,12 +251,22 @@
 					}
 				}
 				
+				String tag = getClass().getSimpleName();
+				
 				// stop the sensor manager if the number of registered sensors are zero
 				if (matches > 0) {
 					int numRegisteredSensors = registrations.size();
 					if (numRegisteredSensors == 0) {
+						Log.i(tag, "detach: last sensor registration removed, stopping location engine");
 						locationEngine.stop();
 					}
+					else {
+						Log.d(tag, "detach: sensor registration removed, " + numRegisteredSensors + " still registered");
+					}
+				}
+				else {
+					// no registration used this factory instance; the engine is left untouched
+					Log.w(tag, "detach: no sensor registration found for " + detectionLogicFactory + ", location engine left running");
 				}
 			}
 		}
